The login tests check the account history almost only through the plain history string. The JSON list that the lobby reads from GetAccList is compared just once, for two guests. Nothing shows that both views still agree after quick logins, binds, Vivo or account and phone logins, removals, re-init or reordering. The tests also never check that a failed or cancelled login leaves the history alone. Every history check should compare the string and the list with each other. Login paths that touch the history should have history checks too, so the two views cannot drift apart unnoticed.

These tests drive the Lua login bridge through lua.login, login_Quick, createAccount, the bind calls and the history calls, and read answers back through result(id). Two calls expose the history. getAccountHistory gives a string of gameid#bindacc entries joined by @, latest first. GetAccList(id) answers a JSON array of objects with gameid and bindacc, and the lobby most likely reads that one. Only accountHistoryListsRemovesAndComesBackWithTheNextInit calls GetAccList, and only once, right after two guest logins. Every later history assertion reads the string alone.

That leaves a real gap. The string and the list are two renderings of the same stored history, but they come through different calls. Suppose a change reorders the list, drops a field, or keeps a removed entry in only one of the two views. The string assertions would still pass and the list would be wrong. The tests also say nothing about the history after a failed login_Quick(999), after a cancelled Vivo login, or after account and phone registrations.

I do not want to paste an exact JSON literal next to every string assertion, the way the one existing GetAccList check does. That would double every expected value and invite typos in the escaped quotes. A better approach is to convert the list into the string's own format and compare the two. I will add an accList helper. It calls GetAccList with a fresh function id, parses the answer with org.json's JSONArray, asserts that each entry has exactly two keys, and joins gameid#bindacc with @. Then a history helper reads getAccountHistory, asserts that it equals accList(), and returns it. Finally, assertHistory(expected) asserts that history() equals the expected value. So every place that checks the history also checks that the two views agree, in order and entry by entry.

The function ids need care. The tests pick 10 to 19 by hand, and guestLogin takes them from nextFunction, starting at 100. If accList uses the same counter, no call can collide with a hand-picked id or with a guest login in the same test. The javadoc on nextFunction then has to name both users of the counter, or it would be false. The only new import is JSONArray, from org.json, which the file already uses for JSONObject.

Here is how one case changes. In the two-guest test, say the guests get ids 5001 and 5002. Today the check is assertEquals("5002#null@5001#null", lua.getAccountHistory()). Under the new lines, assertHistory("5002#null@5001#null") makes the same string check and also requires GetAccList to answer the entries {gameid 5002, bindacc null} then {gameid 5001, bindacc null}, with nothing else in either object. After removeAccHistory(second, 11), today only the string "5001#null" is checked. Now the list must also have shrunk to that one entry. A list that still held 5002 would fail.

The existing exact JSON assertion on result(10) stays. It pins the literal shape of the answer, including the key order and quoting. The helper only compares content, so dropping the literal would loosen the test. Every existing getAccountHistory assertion turns into assertHistory with the same expected string, so each one becomes stricter, never weaker. In historyKeepsEachAccountOnce... the two reorder expectations, including the quirk that 1 and 2 swap, now have to hold in the list as well. That test gains a throws clause because the helper parses JSON and reads results.

There are new checks in the existing tests. In guestLoginAndQuickLoginById, the history is guest#null right after the guest login. It stays guest#null after the quick login of the same guest, since the history keeps each account once. It also stays guest#null after login_Quick(999) fails, and GetGameID still names the guest. A failed quick login must not add an entry for 999 or move the current user.

For Vivo I do not know what bindacc the SDK user gets, so I do not pin it. I assert that the history starts with user + "#" and contains no @, meaning a single entry after two logins. Then, after the cancelled login, history() must equal the value read before it. A cancel that reached Lua as err cancel must not touch the stored accounts.

In the registration test, after alice logs in with her new password, the history must start with alice's id and hold one entry. After the phone registration and the phone login, it must start with the phone user and hold exactly two entries, and alice must be the one behind it. I use split("@").length and contains("@" + alice + "#") rather than full strings, because the bindacc a phone user gets is not something these lines establish. The binding test already expects guest#bob after bindAccount. I assert that the following phone and platform binds keep that single entry, and that the account, phone and Vivo logins which all resolve to the guest still leave just guest#bob.

The history-removal test gets two more checks. After the second, failing removal, the history must still read first#null in both views. After ReSdkInitCallback, the restored history must agree between the views too, not just in the string.

I also add one new test for the common case that nothing covers with more than two entries. Three guests log in one after another. After each login, the game id is the newest guest and the expected history is that guest prepended to the previous string. Three entries stay below the five places where the sorting quirk shows up, so plain prepending is the right expectation. Then login_Quick brings the oldest guest back, and the history must put it first, followed by the third and second guests, with no duplicate. Last, removing the second guest, who is not the current user, must answer ok, keep the oldest guest as the game id, and leave oldest then third.

There are a few edge cases in the helper. An empty history would make accList return an empty string from an empty array. None of the new checks read an empty history, so I do not rely on what getAccountHistory returns then. The key-count assertion uses the entry's toString as its message, so a stray field shows up readably. getString fails loudly if gameid or bindacc is missing or not a string, which is what I want.

Nothing outside this test class changes. The helpers are private. The EventProbe module, the userId pattern and all existing expected texts stay as they are. What the suite now pins down is that, at every point where a test inspects the history, the string and the GetAccList list agree. It also pins down that failed quick logins, cancelled SDK logins, repeated logins and binds never duplicate an entry, and that a failed quick login does not move the current user.

@@ -7,6 +7,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import org.cocos2dx.plugins.IPluginBase;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -18,9 +19,9 @@
 
 public class LoginTest extends AppTestBase {
     /**
-     * Function ids for guestLogin start at 100, clear of the ids 10 to 19 that the tests pick by
-     * hand. Each call takes a fresh one, so two guest logins in one test never share an answer
-     * list.
+     * Function ids for guestLogin and accList start at 100, clear of the ids 10 to 19 that the
+     * tests pick by hand. Each call takes a fresh one, so two such calls in one test never share
+     * an answer list.
      */
     private int nextFunction = 100;
 
@@ -47,17 +48,54 @@
         return userId(result(id), 1);
     }
 
+    /**
+     * The list GetAccList answers, rewritten as history entries gameid#bindacc joined by @, so it
+     * can be compared with getAccountHistory. Each entry must carry exactly gameid and bindacc.
+     */
+    private String accList() throws Exception {
+        int id = nextFunction++;
+        lua.GetAccList(id);
+        JSONArray list = new JSONArray(result(id));
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            assertEquals(entry.toString(), 2, entry.length());
+            if (i > 0)
+                history.append('@');
+            history.append(entry.getString("gameid")).append('#').append(entry.getString("bindacc"));
+        }
+        return history.toString();
+    }
+
+    /** The account history, checked to agree entry for entry with the list GetAccList answers. */
+    private String history() throws Exception {
+        String history = lua.getAccountHistory();
+        assertEquals(history, accList());
+        return history;
+    }
+
+    /** Checks that both the history string and the list from GetAccList hold expected, in order. */
+    private void assertHistory(String expected) throws Exception {
+        assertEquals(expected, history());
+    }
+
     @Test
     public void guestLoginAndQuickLoginById() throws Exception {
         String guest = guestLogin();
         // A guest login makes that user the current game id, which login_Quick then logs back in
         // by number.
         assertEquals(guest, lua.GetGameID());
+        assertHistory(guest + "#null");
         lua.login_Quick(Integer.parseInt(guest), 10);
         assertEquals(guest, userId(result(10), 1));
+        // Logging the same guest in again keeps its single entry.
+        assertHistory(guest + "#null");
         // 999 is no user of this device, so the server's error text comes back inside err.
         lua.login_Quick(999, 11);
         assertEquals("{err=[[no such user on this device]]}", result(11));
+        // The failed login adds no entry for 999 and leaves the guest as the game id.
+        assertEquals(guest, lua.GetGameID());
+        assertHistory(guest + "#null");
     }
 
     @Test
@@ -67,12 +105,18 @@
         assertFalse(lua.getExtendData("platArgv").isEmpty());
         lua.login(2, 12, 13);
         assertEquals(user, userId(result(12), 1));
+        // Signing in twice through the SDK keeps one entry for the user, the same in both views.
+        String history = history();
+        assertTrue(history, history.startsWith(user + "#"));
+        assertFalse(history, history.contains("@"));
 
         // With cancelLogin set, the SDK takes its cancel callback, and Lua gets err cancel instead
         // of a user.
         VivoUnionSDK.cancelLogin = true;
         lua.login(2, 14, 15);
         assertEquals("{err=[[cancel]]}", result(14));
+        // The cancelled login leaves the history as it was.
+        assertEquals(history, history());
     }
 
     @Test
@@ -91,6 +135,10 @@
         assertEquals("{ret = 'ok'}", result(13));
         lua.bindAccountLogin("alice", "pw3", 14, 0);
         assertEquals(alice, userId(result(14), 3));
+        // The registration put alice in the history, and the later login keeps a single entry.
+        String history = history();
+        assertTrue(history, history.startsWith(alice + "#"));
+        assertFalse(history, history.contains("@"));
 
         // A phone registration answers userType 6, and a later phone login of the same user
         // answers userType 5.
@@ -98,6 +146,11 @@
         String phoneUser = userId(result(15), 6);
         lua.bindPhoneLogin("13800000000", "ppw", 16, 0);
         assertEquals(phoneUser, userId(result(16), 5));
+        // The phone user now leads, with alice kept behind it, and each user appears once.
+        history = history();
+        assertTrue(history, history.startsWith(phoneUser + "#"));
+        assertEquals(history, 2, history.split("@").length);
+        assertTrue(history, history.contains("@" + alice + "#"));
     }
 
     @Test
@@ -115,13 +168,15 @@
         lua.bindAccount("bob", "pw", 13);
         assertEquals("ok", result(13));
         // History entries are gameid#bindacc, so binding bob shows up in the guest's entry.
-        assertEquals(guest + "#bob", lua.getAccountHistory());
+        assertHistory(guest + "#bob");
         lua.bindPhone("13900000000", "1234", 14);
         assertEquals("{ret = 'ok'}", result(14));
         lua.bindPhoneAcc("13900000000", "1234", "pw", 15);
         assertEquals("{ret = 'ok'}", result(15));
         lua.bindPlatAcc(16, 0);
         assertEquals("{ret = 'ok'}", result(16));
+        // The phone and platform binds add no entries of their own.
+        assertHistory(guest + "#bob");
 
         lua.bindAccountLogin("bob", "pw", 17, 0);
         lua.bindPhoneLogin("13900000000", "pw", 18, 0);
@@ -129,6 +184,8 @@
         assertEquals(guest, userId(result(17), 3));
         assertEquals(guest, userId(result(18), 5));
         assertEquals(guest, userId(result(19), 1));
+        // Every one of those logins was the guest, so it still has one entry.
+        assertHistory(guest + "#bob");
     }
 
     @Test
@@ -137,7 +194,7 @@
         String second = guestLogin();
         // Entries are joined by @ with the latest login first. A guest has no account, so its
         // bindacc is the text null.
-        assertEquals(second + "#null@" + first + "#null", lua.getAccountHistory());
+        assertHistory(second + "#null@" + first + "#null");
         lua.GetAccList(10);
         assertEquals("[{\"gameid\":\"" + second + "\",\"bindacc\":\"null\"},{\"gameid\":\"" + first + "\",\"bindacc\":\"null\"}]", result(10));
 
@@ -145,10 +202,11 @@
         // second removal fails because the id is gone.
         lua.removeAccHistory(second, 11);
         assertEquals("ok", result(11));
-        assertEquals(first + "#null", lua.getAccountHistory());
+        assertHistory(first + "#null");
         assertEquals(first, lua.GetGameID());
         lua.removeAccHistory(second, 12);
         assertEquals("{err=[[not in this device's accounts]]}", result(12));
+        assertHistory(first + "#null");
 
         // With the game id cleared, a new init brings back the first history entry and the same
         // history.
@@ -156,20 +214,48 @@
         lua.ReSdkInitCallback(13);
         assertEquals("ok", result(13));
         assertEquals(first, lua.GetGameID());
-        assertEquals(first + "#null", lua.getAccountHistory());
-    }
-
-    @Test
-    public void historyKeepsEachAccountOnceAndBringsTheLastGuestPastTheFifthToTheFifthPlace() {
+        assertHistory(first + "#null");
+    }
+
+    @Test
+    public void historyKeepsEachAccountOnceAndBringsTheLastGuestPastTheFifthToTheFifthPlace() throws Exception {
         // Ids 1 to 7 are added in order, and only 3 gets the account carol.
         for (int id = 1; id <= 7; id++)
             lua.SortAccList(String.valueOf(id), id == 3 ? "carol" : "null");
         // The bound account ends up last, and 2 comes before 1.
-        assertEquals("7#null@6#null@5#null@4#null@2#null@1#null@3#carol", lua.getAccountHistory());
+        assertHistory("7#null@6#null@5#null@4#null@2#null@1#null@3#carol");
         // Re-adding 5 puts it first with no second 5 entry. In the expected order, 1 and 2 have
         // also swapped from the step before.
         lua.SortAccList("5", "null");
-        assertEquals("5#null@7#null@6#null@4#null@1#null@2#null@3#carol", lua.getAccountHistory());
+        assertHistory("5#null@7#null@6#null@4#null@1#null@2#null@3#carol");
+    }
+
+    @Test
+    public void accListFollowsTheHistoryThroughSeveralGuestLogins() throws Exception {
+        // With three guests the history stays under five entries, so each new login simply goes
+        // in front of the ones before.
+        List<String> guests = new ArrayList<>();
+        String expected = "";
+        for (int i = 0; i < 3; i++) {
+            String guest = guestLogin();
+            guests.add(guest);
+            expected = i == 0 ? guest + "#null" : guest + "#null@" + expected;
+            assertEquals(guest, lua.GetGameID());
+            assertHistory(expected);
+        }
+
+        // Logging the oldest guest back in by number moves it to the front without a second entry.
+        String oldest = guests.get(0);
+        lua.login_Quick(Integer.parseInt(oldest), 10);
+        assertEquals(oldest, userId(result(10), 1));
+        assertEquals(oldest, lua.GetGameID());
+        assertHistory(oldest + "#null@" + guests.get(2) + "#null@" + guests.get(1) + "#null");
+
+        // Removing an entry that is not the current user leaves the game id where it is.
+        lua.removeAccHistory(guests.get(1), 11);
+        assertEquals("ok", result(11));
+        assertEquals(oldest, lua.GetGameID());
+        assertHistory(oldest + "#null@" + guests.get(2) + "#null");
     }
 
     /**
